Backing up partition profile data before a system plan is deployed depends on the plan file name having an extension. With a name such as "plan", the operation dies with a StringIndexOutOfBoundsException before any backup is tried. If the only dot sits in a directory, as in "/my.plans/layout", the backup gets a name cut off in the middle of the path. A plan without an extension should be backed up like any other, under a name that carries the plan's full name. Backup names for plan files that do have an extension must stay exactly as they are.

The backup name is built from three pieces: a timestamp in the form yyMMddHHmmss, fileDirectory, and fileName up to its last dot. The position of that dot comes from fileName.lastIndexOf("."), and the result goes straight into fileName.substring(0, index). Nothing between the two asks whether a dot was found, or whether it belongs to the file's own name. The comment above the line even states that fileName must contain a dot, so the limitation is known but left for the caller to trip over.

There are two ways for this to go wrong. The first is a name with no dot at all: lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the backup command is never reached. That is an unchecked exception, while the method documents PIHscClientException as its way of saying that a backup failed. A caller prepared for the documented failure gets something else, and its text says nothing about plan names.

The second is quieter. If fileName carries a directory and the only dot is in that directory, the index is valid but points at the wrong place. Nothing throws, and the name is cut in the middle of the path. The plan's own name is lost, so every extensionless plan under that directory contributes the same fragment, and only the timestamp and fileDirectory are left to tell the backups apart.

Concrete values make this clear. Take a timestamp of 240315093000 and a fileDirectory of "sys1". With "plan" the present code throws; I want "240315093000sys1plan". With "/my.plans/layout" the last dot is at index 3, so the present code yields "240315093000sys1/my"; I want "240315093000sys1/my.plans/layout". With "plan.sysplan" the dot is at index 4 and the result is "240315093000sys1plan", which is right already and has to stay.

The rule I settle on is that a dot only starts an extension when it lies after the last directory separator. A small private helper, stripExtension, finds where the last path element starts, finds the last dot, and returns the whole name when the dot comes before that start. When there is neither a separator nor a dot, the start is 0 and the dot is -1, so the plain extensionless name falls under the same comparison and needs no branch of its own. In every other case the helper does the same substring as today.

A bare check for a negative index would be shorter, but it only cures the exception and leaves the truncated path. Turning the missing dot into a PIHscClientException would at least honour the documented type, yet it would refuse a plan that can perfectly well be backed up: the extension is dropped from the backup name anyway, so its absence costs nothing. I also considered reducing fileName to its last element through File.getName(). That would drop directories from names that carry them today and so change results for plans with an extension, which I want to avoid. Whether the backup command is happy with separators in its -f value is a separate question that I leave as it stands.

Some edge cases are worth settling on purpose. A name that is only an extension, such as ".sysplan", has its dot at index 0, which equals the start of the name, so it still reduces to an empty string and the backup is called timestamp plus fileDirectory, as now. A name ending in a dot still loses just that dot. A name with several dots, such as "plan.v2.sysplan", still becomes "plan.v2". For the separator I use File.separatorChar, since the path is probably one from the machine this code runs on; that needs an import of java.io.File.

Callers need no change. Both the deploy command and SystemPlanHelper go through the overload that takes a handle, and its signature stays the same. Whether either of them already insists on an extension still has to be checked; even if one does, the method is public and static and should not rely on that. The Javadoc of both overloads describes how the file name feeds the backup name, so I say there that the extension is optional, and the comment demanding a dot has to go because it would no longer be true.

One consequence deserves a thought: "plan" and "plan.sysplan" now lead to the same backup name if both are backed up for the same fileDirectory within one second. Today "plan.a" and "plan.b" already collide that way, so this is no new class of problem, and keeping existing names stable matters more to me than closing that gap.

A test should pin down the name handed over after -f, without its 12 leading digits. With "sys1" as the directory I would check "plan", "plan.sysplan", "plan.v2.sysplan", ".sysplan", "/my.plans/layout" and "/my.plans/layout.sysplan". The last two must both give "sys1/my.plans/layout", which shows the two halves of the rule side by side. Since the backup call is static, the test probably needs a stand-in for that command, or it can reach the helper by reflection.

@@ -8,6 +8,7 @@
 import com.ibm.p2v.csdml.util.SVDComparator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.text.DateFormat;
@@ -31,8 +32,9 @@
 	 * system.
 	 * 
 	 * @param fileName
-	 *            name of the system plan file passed to Deploy, used to
-	 *            calculate the name of the pre-image file
+	 *            name of the system plan file passed to Deploy, used without
+	 *            its extension to calculate the name of the pre-image file;
+	 *            a name that has no extension is used as it is
 	 * @param fileDirectory
 	 *            used to calculate the name of the pre-image file
 	 * @param system
@@ -55,13 +57,10 @@
 		Date d = new Date();
 		d.setTime(System.currentTimeMillis());
 		DateFormat format1 = new SimpleDateFormat("yyMMddHHmmss");
-		// fileName must contain a dot. Without one, index is -1 and substring(0, -1) throws
-		// StringIndexOutOfBoundsException before any backup is tried.
-		int index = fileName.lastIndexOf(".");
 		// The name is 12 timestamp digits, then fileDirectory, then fileName without its last
-		// extension. For example, fileDirectory "dir" and fileName "plan.sysplan" give the 12
-		// digits followed by "dirplan".
-		String backupName = format1.format(d) + fileDirectory + fileName.substring(0, index);
+		// extension, if it has one. For example, fileDirectory "dir" and fileName "plan.sysplan"
+		// give the 12 digits followed by "dirplan", and so does fileName "plan".
+		String backupName = format1.format(d) + fileDirectory + stripExtension(fileName);
 		//issue backup to back up all partitions on system
 		String[] args = new String[] { "-f", backupName, "-m", system };
 
@@ -94,7 +93,8 @@
 	 * 
 	 * @param handle
 	 *            supplies the system name and the file name used to
-	 *            calculate the name of the pre-image file
+	 *            calculate the name of the pre-image file; the file name
+	 *            may come with or without an extension
 	 * @return message naming the backup file created
 	 * @throws PIHscClientException
 	 *             if backup failed
@@ -123,6 +123,29 @@
 		// backupName.
 		return HSCResourceBundleUtil.getMessage(CMD_LINE_BUNDLE, "CSDML_FILE_DEPLOY_BACKUP", "",
 				new String[] { system, backupName });
+	}
+
+	/**
+	 * Removes the last extension from the name of a system plan file. Any
+	 * directories in front of the name are kept.
+	 * 
+	 * @param fileName
+	 *            name of the system plan file, with or without directories
+	 *            and with or without an extension
+	 * @return the name up to its last dot, or the unchanged name if it has no
+	 *         extension
+	 */
+	private static String stripExtension(String fileName) {
+		// Only a dot in the last path element starts an extension. A dot in a directory, as in
+		// "/my.plans/layout", does not count.
+		int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
+		int dot = fileName.lastIndexOf('.');
+
+		// This also covers a name without any dot, where dot is -1.
+		if (dot < nameStart) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
 	}
 
 	/**
